Tapping a tile in the options grid while the grid is waiting to redraw can hand the screen an index of -1, which matches no option. The screen should only ever receive a usable index into its list. Where the tapped option is still in the list, the tap should still count. A tap on an option that has gone should be ignored, so a quick tap cannot select the wrong thing or crash the screen.

The click handler checks that a listener exists and then passes holder.getAdapterPosition() straight to onOptionClick. RecyclerView documents that this method returns NO_POSITION, which is -1, when notifyDataSetChanged has been called since the last layout pass, when the item has been removed, or when the holder has been recycled. In that window the old tile is still on screen and can still take a tap, so -1 goes out as if it were a real index. The interface comment promises that position indexes the list passed to setOptions, and -1 breaks that promise. OptionsActivity implements the callback and probably uses the number to look up an option, which would throw; that use still has to be checked, but the adapter is wrong to send the value either way.

The smallest cure is to drop any tap that yields NO_POSITION. That stops the bad index, but it also throws away a tap on a tile the user can plainly see and whose option may well still be in the list after a refresh. Falling back to getLayoutPosition is worse: it gives the index from the last layout, which may belong to a different option once the list has changed. What identifies the tapped tile reliably is the option it was bound to, so I let the click lambda capture that option and search the current list for it when RecyclerView has no position to offer.

I compare by reference rather than with indexOf. The question is whether this very object is still in the list, and I do not want the answer to depend on how FigureOption defines equality, since two options with equal contents could then be confused. The search is a plain loop that runs only in the rare fallback case, so ordinary taps cost what they do today. If the list has become null in the meantime, the fallback has nothing to search and the tap is ignored. The listener is set again on every bind, so a recycled holder captures its new option along with its new content.

Take a list of four options where the third tile is tapped just after a full refresh, before layout. The present lines report -1; the new lines find the same object and report 2. If the refresh brought in a list without that object, the present lines again report -1, while the new ones make no call at all. With no refresh pending, the third tile reports 2 both before and after. The view argument of handleItemClick is unused, so the option takes its place, and the two comments about the reported index need to state the new guarantee.

A test should pin down three cases: a settled tap reports the adapter position, a tap during a pending refresh reports the index of the same option object, and a tap on an option no longer in the list leaves the listener uncalled. A variant with two equal but distinct options would guard the reference comparison.

@@ -67,15 +67,38 @@
             holder.loginLabel.setText("请选择");
         }
         // The listener is attached on each bind; it reads the position at tap time, so the
-        // reported index follows the item even after rows shift.
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+        // reported index follows the item even after rows shift. The bound option goes along
+        // to identify the tile while RecyclerView has no position for it.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, option));
     }
 
-    private void handleItemClick(@NonNull OptionViewHolder holder, View v) {
+    private void handleItemClick(@NonNull OptionViewHolder holder, FigureOption tapped) {
         // Taps before setListener is called are ignored.
-        if (listener != null) {
-            listener.onOptionClick(holder.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = findTappedPosition(holder, tapped);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onOptionClick(position);
+        }
+    }
+
+    /**
+     * Between a data change and the next layout the adapter position can be NO_POSITION although
+     * the tile is still on screen. The tapped option is then searched by reference in the current
+     * list; NO_POSITION is returned only when it is no longer there.
+     */
+    private int findTappedPosition(@NonNull OptionViewHolder holder, FigureOption tapped) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION || options == null) {
+            return position;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == tapped) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,7 +129,8 @@
 
     /**
      * Implemented by the screen owning the grid; position indexes the same list passed to
-     * setOptions.
+     * setOptions and is never NO_POSITION. A tap on a tile whose option has left the list is
+     * not reported.
      */
     interface OnOptionClickListener {
         void onOptionClick(int position);
